The reply's equality and hash both spell out the same eight fields, once as a chain of comparisons and once as the arguments to the hash. Nothing ties the two lists together, so a field added to the reply could be compared but not hashed, or the reverse, and break the equality contract. The fields should be named once so both checks always cover the same set, with unchanged results.

At present `equals` casts the other object and then chains eight `Objects.equals` calls, from `error` through `result`. `hashCode` separately passes the same eight fields to `Objects.hash`. The header comment says both cover all eight fields, but nothing in the code enforces that. If a new field is added to the reply, perhaps because the server sends a new key, a maintainer must remember to touch two places. Missing one breaks the rule that equal objects have equal hashes. For example, a field that is compared but not hashed is harmless, while one that is hashed but not compared makes equal replies hash differently in a `HashSet`.

I want a single private method that returns the eight fields as an `Object[]` in a fixed order, and both methods should read from it. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over this reply's array. I prefer this to also folding `toString` into the same array. `toString` pairs each field with its printed label, so sharing the array would mean a parallel list of names and more machinery than the problem needs. The duplication that can actually break a contract is the one between `equals` and `hashCode`.

The results must stay exactly the same. `Objects.hash(values...)` is defined in the standard library as `Arrays.hashCode(values)`, so the same values in the same order give the same int. `Arrays.equals` on two `Object[]` of equal length compares element by element with null-safe `equals` and stops at the first mismatch. That is what the `&&` chain of `Objects.equals` does, in the same field order. The `this == o` shortcut and the exact-class check stay in front, so subclasses and `null` are still rejected before any array is built. The comment on `result` and its tree-walking cost still holds, because `result` is still the last element compared and hashed.

Take two replies that match in every field except `requestId`, which is "a" on one and "b" on the other. Today the chain reaches the third `Objects.equals` and returns false. With the shared array, `Arrays.equals` finds the mismatch at index 2 and also returns false. Now take two replies with every field null. Today `Objects.hash` of eight nulls equals `Arrays.hashCode` of an eight-element null array, which is exactly what the new `hashCode` computes, so the value is identical. `Objects` is no longer used anywhere in the class, so its import gives way to `java.util.Arrays`.

A test should build pairs of replies that differ in exactly one field, for each of the eight, and assert that they are unequal. It should also assert that two replies built from the same JSON are equal and have equal hashes, and that the hash matches what `Objects.hash` over the eight fields gives. That last check pins down that serialized hashes and hash-based collections behave as before.

@@ -9,8 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class GetBasicFilterReply implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -68,6 +68,14 @@
     return result;
   }
 
+  /**
+   * The fields that equals and hashCode cover, in one fixed order. Both methods read this array,
+   * so a field listed here is always compared and hashed alike.
+   */
+  private Object[] identityFields() {
+    return new Object[] {error, requestInfo, requestId, sessionId, deviceId, session, sessionUser, result};
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -77,21 +85,14 @@
       return false;
     }
     GetBasicFilterReply getBasicFilterReply = (GetBasicFilterReply) o;
-    return Objects.equals(error, getBasicFilterReply.error) &&
-        Objects.equals(requestInfo, getBasicFilterReply.requestInfo) &&
-        Objects.equals(requestId, getBasicFilterReply.requestId) &&
-        Objects.equals(sessionId, getBasicFilterReply.sessionId) &&
-        Objects.equals(deviceId, getBasicFilterReply.deviceId) &&
-        Objects.equals(session, getBasicFilterReply.session) &&
-        Objects.equals(sessionUser, getBasicFilterReply.sessionUser) &&
-        Objects.equals(result, getBasicFilterReply.result);
+    return Arrays.equals(identityFields(), getBasicFilterReply.identityFields());
   }
 
   @Override
   public int hashCode() {
     // Covers the same fields as equals. Hashing result walks every Content item and its children,
     // so the cost grows with the size of the whole tree.
-    return Objects.hash(error, requestInfo, requestId, sessionId, deviceId, session, sessionUser, result);
+    return Arrays.hashCode(identityFields());
   }
 
 
